The charity documents, item and order view models always get a CharityRepository that the factory builds itself from the application context. Whoever creates the factory cannot hand those three screens a different repository, for instance one prepared for a test or one wrapping another context. Please let the creator of a factory optionally choose where that repository comes from. The choice should be consulted on each get() call for those three screens and have no effect on other view models. A supplied source that yields null should fail at once. Existing three-argument construction, including from Java, must keep working and behave as today.

The branches for indexes 7, 26 and 39 each write out the same expression: a CharityRepository constructed over holder.singletonComponent.applicationHolder.context, with ViewUtils.checkNotNull applied to the context first. The other repositories in those three branches come from provider fields on component, so their origin is decided outside the factory. The charity repository is the exception, because its class and its context are both fixed inside get().

That matters when someone wants to run CharityDocumentsViewModel, ItemViewViewModel or OrderViewModel against a prepared repository. With the present constructor, which takes only component, holder and index, the only lever is the context reachable through the holder. Replacing that context affects anything else that reads it, which is a much wider change than swapping one repository. The need is therefore an option on the factory itself, scoped to this one dependency.

I add a fourth constructor parameter, charityRepositoryProvider, of type Provider<CharityRepository>? with a default of null. Provider is the right shape because the class already implements it and the branches already call get() on providers for most arguments. A plain CharityRepository instance would be simpler to pass, but it would force the repository to exist when the factory is created, and it would make every view model from that factory share one object. With a provider, the caller decides between a fresh object and a shared one.

I considered making the default a provider that builds the usual repository, so that the type would not be nullable. That works too, but it allocates an extra object for every factory, although only three indexes ever use it. A null default states plainly that nothing was supplied, and the fallback can then live in an ordinary private function. The parameter itself stays private, since nobody needs to read it back from the factory.

The function charityRepository() holds both paths, and the three branches call it in the position where the constructor expression stands today. Leaving the choice in each branch would mean three copies of the same condition, and a later change could easily miss one. Because the call sits in the same argument position, the order of evaluation is preserved. In the item branch, for example, the repository is still obtained after component.reviewRepository.get() and before component.sessionRepository.get().

Compatibility with existing construction is the main constraint. ActivityComponentImpl is Java and creates these factories with three arguments, such as new ViewModelFactory(singletonComponent, this, 7). Java does not see Kotlin default arguments, so a defaulted parameter alone would break those calls. Marking the constructor with @JvmOverloads generates the three-argument form as well, and that form passes null for the new parameter. ActivityComponentImpl also passes itself as the holder, quite possibly before all its fields are set, so nothing should be read from the holder at construction time. The fallback reads it only inside get(), as the branches do now.

Take new ViewModelFactory(singletonComponent, this, 7) as a first input. Under the present lines, get() reads holder.lifecycleOwner, checks the application context and passes a new CharityRepository to CharityDocumentsViewModel. Under the new lines, charityRepositoryProvider is null, so charityRepository() performs the same check and the same construction, and a second get() call again produces a separate repository. Now take the same arguments plus a provider that returns an object I will call repo. The present constructor cannot accept that fourth argument at all. With the new lines, CharityDocumentsViewModel receives repo, and the application context is not read for it.

Null needs care at two levels. A null provider means that none was supplied, so the fallback applies. A provider that returns null is a mistake by the caller, and quietly falling back to the default would hide it, because a test would then run against the real repository without anyone noticing. I therefore apply ViewUtils.checkNotNull to the returned value, the same guard that the context gets, so the failure surfaces in get() and not later inside a view model. An exception thrown by the supplied provider simply propagates.

A provider passed with an index other than 7, 26 or 39 is never consulted. I do not reject that combination, because code that creates many factories in a row may reasonably pass the same provider to all of them. The class comment should say so, and it should name the three indexes. The comments in the three branches also need rewording, since they currently promise that a fresh or new CharityRepository is created, which only holds when no provider is given.

A test should pin down that index 7 with a counting provider asks it exactly once per get() call, and that indexes 26 and 39 do the same. It should also check that a provider returning null makes get() throw, and that the three-argument constructor still compiles from Java and still yields a CharityDocumentsViewModel for index 7. Whether CharityRepository can be subclassed or has to be mocked still needs checking before those tests are written.

@@ -84,11 +84,18 @@
  * Holds the two dependency sources and the index that selects which view model get() produces. The
  * index is a val, so one factory instance always yields the same view model type. An index outside
  * 0 to 58 is not rejected here; it only fails when get() is called.
+ *
+ * A caller may also pass charityRepositoryProvider to decide which CharityRepository the view
+ * models at indexes 7, 26 and 39 receive. It is asked once per get() call on one of those indexes,
+ * and every other index ignores it. When it is left out, the factory builds the repository itself
+ * from the application context. JvmOverloads keeps the three-argument constructor available to
+ * Java callers.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val component: AppComponent,
     val holder: ActivityComponentImpl,
-    val index: Int
+    val index: Int,
+    private val charityRepositoryProvider: Provider<CharityRepository>? = null
 ) : Provider<Any> {
 
     /**
@@ -140,11 +147,10 @@
                 CareersCardViewModel(component.receiptRepository.get())
             }
             7 -> {
-                // A fresh CharityRepository is created on each call from the singleton component's
-                // application context. The context is checked for null first, so a missing context
-                // fails here instead of inside the repository. Indexes 26 and 39 repeat this
-                // construction.
-                CharityDocumentsViewModel(holder.lifecycleOwner, CharityRepository(holder.singletonComponent.applicationHolder.context.also { ViewUtils.checkNotNull(it) }))
+                // The repository comes from charityRepository(), which asks the supplied provider
+                // or, without one, creates a fresh CharityRepository. Indexes 26 and 39 obtain
+                // theirs the same way.
+                CharityDocumentsViewModel(holder.lifecycleOwner, charityRepository())
             }
             8 -> {
                 Co2eSavedViewModel(component.receiptRepository.get(), component.notificationPreferences.get())
@@ -238,10 +244,10 @@
             }
             26 -> {
                 // The longest argument list among the item screens. It mixes component providers,
-                // the holder's lifecycle owner and a new CharityRepository built as in index 7.
+                // the holder's lifecycle owner and a CharityRepository obtained as in index 7.
                 ItemViewViewModel(component.itemRepository.get(), component.receiptRepository.get(),
                     component.notificationPreferences.get(), holder.lifecycleOwner, component.sessionStore.get(), component.reviewRepository.get(),
-                    CharityRepository(holder.singletonComponent.applicationHolder.context.also { ViewUtils.checkNotNull(it) }), component.sessionRepository.get(), component.pushRegistrar.get())
+                    charityRepository(), component.sessionRepository.get(), component.pushRegistrar.get())
             }
             27 -> {
                 LegalViewModel(component.receiptRepository.get(),component.notificationPreferences.get())
@@ -302,10 +308,10 @@
                 OrderListViewModel(component.orderRepository.get(), component.receiptRepository.get(), component.notificationPreferences.get())
             }
             39 -> {
-                // A fresh CharityRepository is created per call, following the same null-checked
-                // context pattern as index 7.
+                // The CharityRepository is obtained per call, from the supplied provider or the
+                // application context, as in index 7.
                 OrderViewModel(holder.lifecycleOwner, component.orderRepository.get(), component.receiptRepository.get(),
-                    component.notificationPreferences.get(), component.apiService.get(), CharityRepository(holder.singletonComponent.applicationHolder.context.also { ViewUtils.checkNotNull(it) }))
+                    component.notificationPreferences.get(), component.apiService.get(), charityRepository())
             }
             40 -> {
                 // The receipt DAO is requested with component here. Indexes 15 and 41 request it
@@ -412,4 +418,21 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the CharityRepository for a single get() call. A supplied charityRepositoryProvider
+     * takes precedence, and it alone decides whether its repositories are new or shared. Without
+     * one, every call creates a fresh repository from the singleton component's application
+     * context. The holder is read only here, never while the factory is being constructed.
+     */
+    private fun charityRepository(): CharityRepository {
+        if (charityRepositoryProvider != null) {
+            // A provider that returns null fails here. Falling back to the default repository
+            // would hide the caller's mistake.
+            return charityRepositoryProvider.get().also { ViewUtils.checkNotNull(it) }
+        }
+        // The context is checked for null first, so a missing context fails here instead of
+        // inside the repository.
+        return CharityRepository(holder.singletonComponent.applicationHolder.context.also { ViewUtils.checkNotNull(it) })
+    }
 }
